A delete-alert request decides on its own which credentials go out: the session id when one is stored, otherwise the API pair, plus the user's name and password only when the preferences hold a valid pro credential. Callers cannot ask which of these three cases applies. To find out, they have to repeat the same checks against the preferences. The rule is also written out separately in four accessors. The request should report its authentication mode directly, so a caller can act before sending it, for example by asking the user to sign in. The JSON sent for any given preferences state must stay exactly as it is today.

Today every credential accessor re-derives the same decision from the attached AppPreferences. apiUserName and apiPasswd return their fixed strings when TextUtils.isEmpty(sessionId()) holds, and null otherwise. username and password combine hasValidProCredential() with the same empty-session test. sessionId simply forwards getSessionId(). So there are really three states: a stored session, no session but a valid pro credential, and no session and no valid credential. None of the accessors names the state. It exists only as the combined effect of four ternaries.

That causes two problems. A caller such as the repository attaches the preferences with setAppPreferencesHelper and then serializes the request. If it wants to know whether the delete will go out with user-level authentication or only with the API pair, it has to reproduce both conditions itself. And the rule lives in four places that must stay in step. If someone later changes how a session overrides the pro credential in one accessor and forgets another, the request would send a contradictory mix of fields.

I want one public query, authMode(), that returns a small nested enum with SESSION, PRO_CREDENTIAL and API_ONLY. It checks the session first, because a stored session wins over everything. If there is none, it asks hasValidProCredential(). The four accessors then read from that single decision: the API pair is sent whenever the mode is not SESSION, and username and password only when it is PRO_CREDENTIAL. sessionId() stays a plain pass-through, because the session_id field has always been sent whenever the preferences hold a value, empty or not. I considered returning a boolean pair such as usesSession and usesProCredential. An enum says more plainly that the cases are exclusive, and it leaves room for a later mode without changing signatures.

authMode is an ordinary public method without @SerializedName and is not abstract, so AutoValue does not treat it as a property. The builder and equals stay keyed on alertid alone. The Gson adapter writes apiUserName, apiPasswd, sessionId, username, password and alertid by name, and it probably never touches the new method. The wire format therefore stays the same. The field comment warns that credential accessors throw NullPointerException when the preferences were never attached. authMode dereferences appPreferencesHelper too, so that comment has to list it, and the header comment should mention the new query.

Here is the behaviour with concrete values. Suppose getSessionId() returns "abc". Today apiUserName and apiPasswd are null, and username and password are null because the empty-session test fails. With the new code authMode() is SESSION, so the same four nulls come out, and sessionId() still returns "abc". Now suppose getSessionId() returns "" or null, hasValidProCredential() is true and getUserName() returns "user1". Today api_user is "YOUR_API_USER" and username is "user1". With the new code authMode() is PRO_CREDENTIAL, and the accessors return exactly those values. If the credential is not valid, the mode is API_ONLY: only the API pair is non-null and username and password are null, as before.

One subtle difference is the order of calls into the preferences. username() used to call hasValidProCredential() before sessionId(). authMode calls getSessionId() first and skips hasValidProCredential() entirely when a session exists. The apiUserName and apiPasswd accessors now also reach hasValidProCredential() when there is no session. These are probably pure reads of stored values, so the results are the same. If either had side effects it would matter, and that still has to be checked in AppPreferences.

An empty-string session id counts as "no session", as it does today, because the check stays TextUtils.isEmpty. With an empty string, sessionId() still returns "" and the adapter will still write it. That is unchanged behaviour and not something this task should alter.

Tests should pin down the three modes against a stubbed AppPreferences. A non-empty session gives SESSION. With no session, a valid credential gives PRO_CREDENTIAL and an invalid one gives API_ONLY. Each case should also check that the five accessor values match what the current ternaries produce, including the empty-string session. A further case should confirm that authMode throws NullPointerException when setAppPreferencesHelper was never called, matching the documented contract.

@@ -3,7 +3,8 @@
  * the builder, while the credential members are computed on each call from an AppPreferences
  * object attached afterwards. A stored session id makes every other credential member null;
  * without one, the API pair is always returned, and the user's own name and password only when the
- * preferences report a valid pro credential.
+ * preferences report a valid pro credential. authMode reports which of these three cases applies,
+ * so callers can inspect the choice without repeating the checks.
  */
 package com.eltavex.data.newModel.request.alert;
 
@@ -26,8 +27,8 @@
 
     /**
      * This is a plain field, not an AutoValue property, so build never sets it;
-     * setAppPreferencesHelper must run before any credential accessor, which otherwise fails with
-     * NullPointerException.
+     * setAppPreferencesHelper must run before any credential accessor or authMode, which otherwise
+     * fail with NullPointerException.
      */
     private AppPreferences appPreferencesHelper;
 
@@ -47,18 +48,18 @@
     @SerializedName("api_user")
     @Nullable
     public String apiUserName() {
-        return TextUtils.isEmpty(sessionId()) ? "YOUR_API_USER" : null;
+        return authMode() != AuthMode.SESSION ? "YOUR_API_USER" : null;
     }
 
     @SerializedName("api_passwd")
     @Nullable
     public String apiPasswd() {
-        return TextUtils.isEmpty(sessionId()) ? "YOUR_API_PASSWORD" : null;
+        return authMode() != AuthMode.SESSION ? "YOUR_API_PASSWORD" : null;
     }
 
     @Nullable
     public String username() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ? appPreferencesHelper.getUserName() : null;
+        return authMode() == AuthMode.PRO_CREDENTIAL ? appPreferencesHelper.getUserName() : null;
     }
 
     @SerializedName("session_id")
@@ -69,7 +70,27 @@
 
     @Nullable
     public String password() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ? appPreferencesHelper.getUserPassword() : null;
+        return authMode() == AuthMode.PRO_CREDENTIAL ? appPreferencesHelper.getUserPassword() : null;
+    }
+
+    /**
+     * How the request authenticates: SESSION when a session id is stored, PRO_CREDENTIAL when there
+     * is none but the preferences hold a valid pro credential, API_ONLY otherwise.
+     */
+    public enum AuthMode {
+        SESSION,
+        PRO_CREDENTIAL,
+        API_ONLY
+    }
+
+    /**
+     * Computed from the attached preferences on every call; a stored session always wins.
+     */
+    public AuthMode authMode() {
+        if (!TextUtils.isEmpty(sessionId())) {
+            return AuthMode.SESSION;
+        }
+        return appPreferencesHelper.hasValidProCredential() ? AuthMode.PRO_CREDENTIAL : AuthMode.API_ONLY;
     }
 
     @AutoValue.Builder
